The dialog can only be dismissed by one of its buttons. A tap on the dimmed area around the content is swallowed and does nothing. That is right for a loading dialog with no buttons, but it feels stuck for ordinary yes/no/cancel prompts, where users expect a tap outside to back out. I'd like an opt-in setting so that a tap outside the content closes the dialog as if cancel were chosen, with the same -3 result. The setting should be off by default, so existing dialogs, including the loading one, behave exactly as they do now.

Today the overlay is created with `CreatePanel(parent.ba, "")`, so it has no event name, and it is marked clickable only so that touches stop on it. The content is then centered on that overlay. The only thing that ends the wait on `dialog_closed` is `_close`, and it is reached only from `_button_click` or by a caller invoking `_close` directly. A dialog shown with real button texts therefore ignores every touch outside its buttons until one of them is pressed.

The smallest way to let the overlay respond is to give it an event name. With "background" as its event prefix, a click on the panel raises `background_click` on this class, just as the buttons created with "button" reach `_button_click`. I add a `_background_click` sub that closes with -3, but only when a new public boolean, `_backgroundclickcloses`, is true. It defaults to false. The panel keeps `setClickable(true)`, so with the option off the touch is still consumed and nothing else changes.

I considered reusing the cancel button's presence as the switch, so that outside taps would close only when a cancel text was given. That couples two unrelated choices. A caller may want a plain informational dialog with a single "OK" in the yes slot that still closes on an outside tap. A separate flag is clearer. I chose -3 as the code because it is what the code already means by cancel, so callers can treat both cases the same way.

One subtlety matters here. The content is a child of the overlay. If the content view is not itself clickable, a tap on an empty part of it is not consumed by the content and falls through to the overlay. The overlay's click would then fire and close the dialog even though the user tapped inside it. To prevent that, when the option is on I mark the content clickable right after it is added, so taps inside it stop there. I do this only under the flag, so dialogs that do not use the option do not see any change in how their content handles touches. Buttons placed on the content are clickable anyway and keep raising `button_click`.

In `_background_click` I also check `_background != null` before closing. `_close` dereferences `_background`, and a click event delivered late, after a button has already closed the dialog, must not reach it. Under normal use the overlay is removed in `_close`, so this case should be rare, but it costs nothing.

Here is an example. The parent is 1080 by 1920 and the content is 900 wide, so the content's left edge sits at (1080 - 900) / 2 = 90. A tap at x = 40 lands on the overlay. With the current code nothing happens and the resumable sub keeps waiting. With the new code and `_backgroundclickcloses` set, the overlay is removed, `dialog_closed` is raised with -3 and the sub returns -3. A tap at x = 500 lands on the now-clickable content and does not close anything. With the flag left false, both taps behave exactly as before.

The loading dialog in the main activity passes three empty texts and closes itself with `_close(0)`. It never sets the flag, so it stays impossible to dismiss by tapping, which is what a loading overlay should do. Its calls to `_initialize`, `_showcustom`, `_getvisible` and `_close` are untouched. The field is public so callers can set it between `_initialize` and `_showcustom`.

A test should show a dialog with the flag off, simulate a click on the overlay, and confirm that `_getvisible` stays true. It should then set the flag, show again, click the overlay, and expect the sub's result to be -3 and `_getvisible` to be false. A click on the content with the flag on should leave the dialog open. The comment on the clickable overlay also needs rewording, since the panel now raises an event rather than only blocking touches.

@@ -21,6 +21,11 @@
      * Non-null only while a dialog is shown; _getvisible reads it.
      */
     public B4XViewWrapper _background = null;
+    /**
+     * When true, a tap on the dim area outside the content closes the dialog with the cancel code, -3.
+     * False by default, so only the buttons (or a direct _close) end the dialog.
+     */
+    public boolean _backgroundclickcloses = false;
 
     public String _initialize(BA _ba, B4XViewWrapper _parent) throws Exception {
         ba = new BA(_ba, this);
@@ -56,6 +61,15 @@
         return "";
     }
 
+    public String _background_click() throws Exception {
+        // A tap on the overlay itself; with the option on, the content is clickable, so taps on it
+        // stop there and do not arrive here. The null check skips a click that comes after a close.
+        if (_backgroundclickcloses && _background != null) {
+            _close(-3);
+        }
+        return "";
+    }
+
     public static class ResumableSub_ShowCustom extends BA.ResumableSub {
         b4xdialog parent;
         B4XViewWrapper _content;
@@ -72,9 +86,10 @@
             switch (state) {
                 case 0:
                     state = 1;
-                    parent._background = new B4XViewWrapper.XUI().CreatePanel(parent.ba, "");
+                    parent._background = new B4XViewWrapper.XUI().CreatePanel(parent.ba, "background");
                     // Clickable so touches on the dim area stop here instead of reaching views
-                    // beneath.
+                    // beneath; they raise background_click, which closes the dialog only when
+                    // _backgroundclickcloses is set.
                     parent._background.getObject().setClickable(true);
                     // ARGB black with alpha 0x88, 136 of 255, so the parent stays visible through
                     // it.
@@ -87,6 +102,10 @@
                     // - 900) / 2 = 90; integer division drops an odd pixel.
                     parent._background.AddView(_content.getObject(), (parent._mparent.getWidth() - _content.getWidth()) / 2,
                             (parent._mparent.getHeight() - _content.getHeight()) / 2, _content.getWidth(), _content.getHeight());
+                    if (parent._backgroundclickcloses) {
+                        // Taps inside the content must not fall through to the overlay and close it.
+                        _content.getObject().setClickable(true);
+                    }
                     // yes, no and cancel answer -1, -2 and -3
                     for (int _i = 0; _i <= 2; _i++) {
                         // An empty text leaves that slot without a button, so "" for cancel gives
